Leverage settings can be undone by a late server response. When a user changes mode or lever while a getUserLeverage fetch is running, the response replaces the whole map and the persisted cache with older values, so the change disappears. An older response arriving after a newer one does the same, and a fetch left over from before a login can release the new login's request guard.

A response should never overwrite anything newer than itself, in memory or in the cache, including after an account switch. Server values for everything else should still be adopted, and existing callers should keep working unchanged.

The weak point is how a successful getUserLeverage response is stored. The subscriber builds a fresh leverBeanMap, assigns it to dataMap if the account still matches, and then writes it to the account's cache. The account is the only thing it checks. Nothing asks whether dataMap changed between the moment the request went out and the moment the answer came back.

updateLeverBean changes dataMap and persists it at once, so a local change is visible immediately. A response that was already on its way does not know about that change. When it lands, the whole map is replaced and the cache is overwritten, so the user's choice disappears from both places. The popup that calls getIsolateLever(pair) to preset its leverage would then show the old number.

Take a pair "btc_usdt" whose server bean has current "cross" and long and short of 10 in both blocks. A fetch is in flight and setIsCrossModeAndLever("btc_usdt", false, 20) runs. The map now holds "isolate_longshort" with isolate 20. Under the present lines the response then puts back "cross" with isolate 10, and that is also what gets persisted. With the new lines the fetch attempt has order 1 and the change has order 2, so the change is applied again on top of the fetched bean. The result is "isolate_longshort" with isolate long and short 20, while the cross block keeps the server's 10.

The second case needs no user action. A login starts request() and also restarts the polling loop, whose ticks send requests of their own, so two fetches for one account can overlap. Suppose the attempt with order 2 answers first with lever 20 and the attempt with order 1 answers afterwards with 10. Today the later arrival wins and 10 is stored. With the new lines order 1 is below the stored order 2, so that response is dropped and 20 stays in both the map and the cache.

What is missing is therefore an ordering between fetches and local changes. I use a single AtomicLong that numbers both. Timestamps would be the obvious alternative, but two events can share a millisecond and the wall clock can be moved, whereas a counter gives a strict order. It is atomic because a retry may be resubscribed from a different thread than the one calling the setter.

The number has to belong to the attempt, not to the call of requestReal. With isRetry true, the chain resubscribes through RetryStrategy.frequently, so the attempt that finally succeeds may have been sent long after the method was entered. Placing doOnSubscribe above retryWhen takes a new number for each subscription. If the number were taken once at the top, a late successful retry would be treated as older than it is and might be thrown away.

Local changes need their own record, because the bean in dataMap cannot tell which of its values came from the user. I keep the pair, the mode, the lever and the order. A newer change for the same pair and mode replaces the older record, so there are at most two records per pair. Both modes must survive: if the user sets cross 20 and then isolate 30 during one fetch, replaying only the last change would lose the 20. Replaying them in order also leaves current at the mode chosen last.

I considered keeping the entire local bean for any pair that changed during the fetch. That is simpler, but it would throw away the server's values for the other mode. It would be worst for a pair seen for the first time, whose new bean has only one block filled in. If a fetch started by request() is already running, request() returns early, so the running response is the one that has to supply the missing block. Replaying just the mode and the lever allows that.

Cancelling the running fetch and sending another one on every change is the other option. It costs a request per change, and it would also drop the cache write for an account the user has since left, which the current comment describes as deliberate. I would rather let the response arrive and decide what it may overwrite.

That cache write is also why the bookkeeping is per account. If account A changes a lever during a fetch and the user then switches to B, A's response still writes A's cache, and today it writes the stale value there. Keyed by accountUserID, A's records are replayed into A's map before it is persisted, and B's map is not touched. Once a fetch has been stored, every record older than it can go, because any fetch that predates those records is rejected by the order check.

The request guard has a related flaw. Login sets isRequesting to false so that a new fetch can start, but the callback of the earlier fetch is still pending and sets isRequesting to false when it finishes, even though the guard now belongs to the new fetch. A round number, raised at login and captured in request(), lets the callback release the guard only if no login has happened in between. A logged-out call still releases it at once, because its callback runs before any login can raise the round.

To replay changes I need the part of updateLeverBean that alters a bean without also touching dataMap or the cache, so I move it into a helper that both paths use. The strings "cross" and "isolate_longshort" and the equal long and short levers stay as they are, and the JSON written by cacheDataMap keeps its shape. The change is recorded after the cache write, so the sequence of existing steps in the setter does not move.

Two assumptions still have to be checked. The setter is probably called once the server has accepted the new leverage. If it were called earlier, a fetch started just after it could still return the old value, as it can today. Responses are also probably delivered on the main thread, like login events. The account bookkeeping relies on that in the same way dataMap already does.

Tests should pin down the 20 versus 10 example in both the map and the cache, and a change to each mode during one fetch. They should also cover two responses arriving in reverse order, and a response for account A landing after a switch to B. A fetch started after a change must still win, so that a lever altered on another device is picked up. Finally, a fetch finishing after a login must leave the new fetch's guard in place.

@@ -4,7 +4,9 @@
  * fall back to defaults (cross mode, 10x), asking for a fetch whenever an entry is missing. On
  * login the manager reloads that account's cache, requests fresh data and starts a 5-second
  * polling loop that runs until one fetch succeeds. Logout clears the map. Local changes to mode
- * and lever are written to the map and persisted at once.
+ * and lever are written to the map and persisted at once. Fetch attempts and local changes are
+ * numbered in the order they happen, so that a late response never overwrites anything newer than
+ * itself.
  */
 package com.velbetix.trade.manager
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +50,11 @@
      */
     private var isRequesting = false
     /**
+     * Raised by every login. A request() from an earlier round may no longer reset isRequesting,
+     * because the guard then belongs to a newer request.
+     */
+    private var requestRound = 0
+    /**
      * Set only after a successful response for the account that is still logged in. While it is
      * false, polling keeps going.
      */
@@ -56,6 +64,16 @@
      */
     private var mIntervalDisposable: Disposable? = null
     private var mIntervalRequestDisposable: Disposable? = null
+    /**
+     * Numbers fetch attempts and local changes in one common sequence. It is atomic because a
+     * retry may be subscribed on another thread.
+     */
+    private val orderSource = AtomicLong()
+    /**
+     * Keyed by account user ID, because a response can still arrive for an account that is no
+     * longer logged in.
+     */
+    private val leverSyncs = HashMap<String, AccountLeverSync>()
 
     companion object {
         private const val USER_CONTRACT_LEVER_MANAGER = "UserContractLeverManager"
@@ -72,6 +90,52 @@
 
     object Factor {
         var mInstance: UserContractLeverManager = UserContractLeverManager()
+    }
+
+    /**
+     * A mode and lever chosen locally for one pair, with its place in the common sequence.
+     */
+    private class LocalLeverChange(
+        val pair: String,
+        val isCrossMode: Boolean,
+        val lever: Int,
+        val order: Long
+    )
+
+    /**
+     * Knows, for one account, which fetch was stored last and which local changes are newer than
+     * that fetch.
+     */
+    private class AccountLeverSync {
+        private var storedFetchOrder = 0L
+        private val localChanges = ArrayList<LocalLeverChange>()
+
+        /**
+         * A newer change replaces the older one for the same pair and mode. Changes to the other
+         * mode are kept, so at most two remain per pair, oldest first.
+         */
+        fun addLocalChange(change: LocalLeverChange) {
+            localChanges.removeAll { it.pair == change.pair && it.isCrossMode == change.isCrossMode }
+            localChanges.add(change)
+        }
+
+        /**
+         * True if a fetch that started later has already been stored.
+         */
+        fun isOutdated(fetchOrder: Long): Boolean {
+            return fetchOrder < storedFetchOrder
+        }
+
+        /**
+         * Marks the fetch as stored and returns the local changes made after it started. Older
+         * changes are forgotten: the fetch supersedes them, and any fetch that started before them
+         * is outdated from now on.
+         */
+        fun markStored(fetchOrder: Long): List<LocalLeverChange> {
+            storedFetchOrder = fetchOrder
+            localChanges.removeAll { it.order < fetchOrder }
+            return localChanges
+        }
     }
 
     /**
@@ -117,7 +181,11 @@
         // Captured before the call, so a response that arrives after an account switch can be
         // recognised.
         val accountUserID = AccountManager.getInstance().accountUserID
+        // Taken anew for every attempt. doOnSubscribe stands above retryWhen, so a retry counts
+        // from the moment it is sent and not from the first try.
+        var attemptOrder = 0L
         return RxHttpV3.userPost("getUserLeverage", emptyMap(), JsonObject::class.java, null)
+            .doOnSubscribe { attemptOrder = orderSource.incrementAndGet() }
             .retryWhen { if (isRetry) RetryStrategy.frequently(it) else RetryStrategy.no(it) }
             .doFinally { callback?.callback(null) }
             .doOnError { it.printStackTrace() }
@@ -135,15 +203,37 @@
                 for ((key, value) in entries) {
                     leverBeanMap[PairUtils.getFlagPair(key)] = value
                 }
-                // The map is only swapped in when the same account is still logged in. The
-                // captured account's cache is written either way.
-                if (AccountManager.getInstance().accountUserID == accountUserID) {
-                    dataMap = leverBeanMap
-                    isFetchedUserContractLevers = true
-                    stopIntervalCheck()
-                }
-                cacheDataMap(accountUserID!!, leverBeanMap)
+                storeFetchedMap(accountUserID!!, attemptOrder, leverBeanMap)
             }, { })
+    }
+
+    private fun getLeverSync(accountUserID: String): AccountLeverSync {
+        return leverSyncs.getOrPut(accountUserID) { AccountLeverSync() }
+    }
+
+    /**
+     * Stores a fetched map for the account it was requested for. The map is ignored if a fetch
+     * that started later has already been stored. Local changes made after this fetch started are
+     * applied on top of it, and everything else is taken from the server.
+     */
+    private fun storeFetchedMap(accountUserID: String, fetchOrder: Long, leverBeanMap: UserContractLeverBeanMap) {
+        val leverSync = getLeverSync(accountUserID)
+        if (leverSync.isOutdated(fetchOrder)) {
+            return
+        }
+        for (change in leverSync.markStored(fetchOrder)) {
+            val userContractLeverBean = leverBeanMap[change.pair] ?: UserContractLeverBean()
+            applyLever(userContractLeverBean, change.isCrossMode, change.lever)
+            leverBeanMap[change.pair] = userContractLeverBean
+        }
+        // The map is only swapped in when the same account is still logged in. The
+        // captured account's cache is written either way.
+        if (AccountManager.getInstance().accountUserID == accountUserID) {
+            dataMap = leverBeanMap
+            isFetchedUserContractLevers = true
+            stopIntervalCheck()
+        }
+        cacheDataMap(accountUserID, leverBeanMap)
     }
 
     /**
@@ -162,29 +252,39 @@
 
     /**
      * Sets current to "cross" or "isolate_longshort" and gives long and short the same lever. The
-     * other mode's values are left as they were. For example, (pair, false, 20) gives current
-     * "isolate_longshort" and isolate long = short = 20.
-     */
-    private fun updateLeverBean(userContractLeverBean: UserContractLeverBean, pair: String, isCrossMode: Boolean, lever: Int) {
-        userContractLeverBean.current = if (isCrossMode) "cross" else "isolate_longshort"
-        var positionModeLever: PositionModeLever?
+     * other mode's values are left as they were. For example, (bean, false, 20) gives current
+     * "isolate_longshort" and isolate long = short = 20. Only the bean is touched, so this serves
+     * both a local change and its replay on a fetched map.
+     */
+    private fun applyLever(userContractLeverBean: UserContractLeverBean, isCrossMode: Boolean, lever: Int) {
         if (isCrossMode) {
-            positionModeLever = userContractLeverBean.cross
+            userContractLeverBean.current = "cross"
+            userContractLeverBean.cross = withLever(userContractLeverBean.cross, lever)
         } else {
-            positionModeLever = userContractLeverBean.isolate
-        }
-        if (positionModeLever == null) {
-            positionModeLever = PositionModeLever()
-        }
+            userContractLeverBean.current = "isolate_longshort"
+            userContractLeverBean.isolate = withLever(userContractLeverBean.isolate, lever)
+        }
+    }
+
+    private fun withLever(current: PositionModeLever?, lever: Int): PositionModeLever {
+        val positionModeLever = current ?: PositionModeLever()
         positionModeLever.long = lever
         positionModeLever.short = lever
-        if (isCrossMode) {
-            userContractLeverBean.cross = positionModeLever
-        } else {
-            userContractLeverBean.isolate = positionModeLever
-        }
+        return positionModeLever
+    }
+
+    /**
+     * Applies a local change to the map, persists it and records it, so that a fetch already on
+     * its way cannot undo it.
+     */
+    private fun updateLeverBean(userContractLeverBean: UserContractLeverBean, pair: String, isCrossMode: Boolean, lever: Int) {
+        applyLever(userContractLeverBean, isCrossMode, lever)
         dataMap!![pair] = userContractLeverBean
-        cacheDataMap(AccountManager.getInstance().accountUserID, dataMap!!)
+        val accountUserID = AccountManager.getInstance().accountUserID
+        cacheDataMap(accountUserID, dataMap!!)
+        getLeverSync(accountUserID).addLocalChange(
+            LocalLeverChange(pair, isCrossMode, lever, orderSource.incrementAndGet())
+        )
     }
 
     /**
@@ -258,6 +358,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(accountEventMsg: AccountEventMsg?): Unit {
         if (AccountManager.getInstance().isLogin) {
+            // The new round keeps a fetch that is still pending from releasing the guard of the
+            // request started below.
+            requestRound++
             isRequesting = false
             loadCache()
             request()
@@ -272,14 +375,21 @@
             return
         }
         isRequesting = true
+        val round = requestRound
         // The callback runs from doFinally, so the guard is released after success, error or
-        // disposal.
-        requestReal { isRequesting = false }
+        // disposal, unless a login has handed it to a newer request in the meantime.
+        requestReal {
+            if (round == requestRound) {
+                isRequesting = false
+            }
+        }
     }
 
     /**
      * Empty pairs are ignored. For an unknown pair a new bean is stored and a fetch is triggered
-     * to fill in the server values.
+     * to fill in the server values. A fetch that is already running when this is called keeps the
+     * mode and lever given here, while a fetch started afterwards replaces them with the server's
+     * values.
      */
     fun setIsCrossModeAndLever(pair: String, isCrossMode: Boolean, lever: Int) {
         if (TextUtils.isEmpty(pair)) {
